Backgrounds built with DrawableHelper always run their two colors from left to right, and there is no way to ask for a vertical or diagonal gradient, or for a radial or sweep one. The builder accepts a gradient radius, yet on a freshly created drawable that value has no visible effect, because only radial gradients use it. Callers should be able to choose both the direction and the kind of gradient through the builder. Code that chooses neither must keep its present look, including views whose existing background is already radial and is modified in place.

The builder lets a caller set a gradient radius, and the drawable code passes it on with `setGradientRadius(mGradientRadius)`. The comment beside that call already admits the catch: the radius matters only to radial gradients, and linear fills ignore it. Nothing near that call sets a gradient type, and a new `GradientDrawable` is linear by default. For any freshly made drawable, the radius option is therefore accepted, stored, copied and then ignored.

The direction has a similar gap. `setOrientation` is called with the constant `GradientDrawable.Orientation.LEFT_RIGHT`, so a header that should fade from top to bottom cannot be produced here at all. A caller would have to fetch the drawable and adjust it afterwards, which defeats a builder that collects style values. Both gaps concern how the two colors are laid out, so I treat them as one option set: a type and an orientation, each held by the builder and copied into the helper like the radius.

The orientation is the easy half. The builder field starts at `LEFT_RIGHT` and the helper always applies whatever it holds. With no call to the new setter, the drawable receives exactly the value it receives today, on new and reused drawables alike. I use the platform's own `Orientation` enum, because it already covers the eight directions and the file already refers to it.

The type needs more care. The obvious default would be `GradientDrawable.LINEAR_GRADIENT`, applied every time, but that would change behavior. `oldDrawable` can be the view's own background modified in place, and that background may be radial, for example from an XML shape. The present lines leave its type alone, and in that one case the radius does have an effect. Forcing linear would silently flatten such a background for callers who asked for nothing new.

So the type starts as an explicit unset marker, `GRADIENT_TYPE_UNSET`, with the value -1, which matches none of the platform's type constants. `setGradientType` on the drawable is called only when the builder was given a type. This follows the style of the lines just above, where the stroke is applied only if its width is greater than 0. A nullable `Integer` would also work, but the neighboring style values are plain ints and a named constant reads clearly at the check.

Take a builder with start color white, end color blue and a gradient radius of 120, used to make a new drawable. Under the present lines the result is a linear fill, white on the left and blue on the right, and 120 changes nothing. With `setGradientType(GradientDrawable.RADIAL_GRADIENT)` added, the new lines set the type first, then the radius of 120, and the colors spread from white at the center to blue at 120 pixels out. Without that extra call the new lines skip the type and give the same left-to-right fill as now.

For direction, take the same colors with `setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)`. Today the drawable gets `LEFT_RIGHT` whatever the caller wants; afterwards it gets `TOP_BOTTOM`, white at the top and blue at the bottom. Orientation means nothing to radial and sweep fills, just as the radius means nothing to linear and sweep ones. I say so in the setter comments rather than rejecting combinations, since an ignored value does no harm and the order of builder calls should not matter.

One consequence of the unset marker deserves documenting. If one helper makes a view's drawable radial and a second helper with no type then reuses the same instance, it stays radial. That is consistent with leaving untouched what was not specified, and the second caller can pass `LINEAR_GRADIENT` explicitly to reset it. The setter comment states that an unset type keeps the existing one, and that a new drawable is then linear. A null orientation would probably fail only later, when the gradient is drawn, so the comment rules it out.

The default radius of 90 in the builder stays. It is a pixel value and may look small on a large view, but changing it would alter reused radial backgrounds, and anyone choosing a radial fill can set the radius next to it. The file's opening comment does need mending, because it promises a left-to-right gradient without qualification.

A test should pin down the compatible cases first. A helper with neither option set should give a new drawable that reports `LEFT_RIGHT` orientation, and a radial background modified in place should remain radial. Then it should check that an explicit radial type reaches a new drawable along with its radius, that an explicit linear type resets a reused radial one, and that `TOP_BOTTOM` is applied. `getOrientation` is available for this throughout, while reading the type back with `getGradientType` needs a newer API level, so those cases probably have to run on a recent platform or compare rendered pixels.

@@ -1,6 +1,7 @@
 /*
  * Produces background drawables from a fixed set of style values collected by a Builder. Each
- * drawable is a GradientDrawable with a left-to-right two-color gradient, optional corner radii
+ * drawable is a GradientDrawable with a two-color gradient whose direction and type can be chosen
+ * (left to right and linear on a new drawable unless set otherwise), optional corner radii
  * and stroke, a shape and a gradient radius. That drawable is either the view's existing
  * GradientDrawable modified in place or a new one. createStateListDrawable wraps two such
  * drawables in a RippleDrawable for pressed feedback, and two static helpers place a sized
@@ -43,6 +44,18 @@
      */
     private final int mStrokeWidth;
     private final int mGradientRadius;
+    /**
+     * Marks a gradient type that was never chosen. It matches none of GradientDrawable's types.
+     */
+    private static final int GRADIENT_TYPE_UNSET = -1;
+    /**
+     * One of GradientDrawable's gradient types; GRADIENT_TYPE_UNSET leaves the type as it is.
+     */
+    private final int mGradientType;
+    /**
+     * The direction from start to end color, used only by linear gradients.
+     */
+    private final GradientDrawable.Orientation mOrientation;
 
 
     private DrawableHelper(Builder builder) {
@@ -53,6 +66,8 @@
         this.mShape = builder.mShape;
         this.mRadius = builder.mRadius;
         this.mGradientRadius = builder.mGradientRadius;
+        this.mGradientType = builder.mGradientType;
+        this.mOrientation = builder.mOrientation;
         this.mPressedColor = builder.mPressedColor;
     }
 
@@ -141,9 +156,13 @@
             oldDrawable.setStroke(mStrokeWidth, mStrokeColor);
         }
         oldDrawable.setShape(mShape);
-        // setGradientRadius affects only radial gradients; linear fills ignore it.
+        // Without a chosen type, a reused drawable keeps its own, which may be radial or sweep.
+        if (mGradientType != GRADIENT_TYPE_UNSET) {
+            oldDrawable.setGradientType(mGradientType);
+        }
+        // setGradientRadius affects only radial gradients; linear and sweep fills ignore it.
         oldDrawable.setGradientRadius(mGradientRadius);
-        oldDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        oldDrawable.setOrientation(mOrientation);
         oldDrawable.setColors(new int[]{startColor, endColor});
 
         return oldDrawable;
@@ -199,6 +218,9 @@
         private float[] mRadius;
         private int mShape = 0;
         private int mGradientRadius = 90;
+        private int mGradientType = GRADIENT_TYPE_UNSET;
+        private GradientDrawable.Orientation mOrientation =
+                GradientDrawable.Orientation.LEFT_RIGHT;
         @ColorInt
         private int mPressedColor = ContextCompat.getColor(Arch.getInstance().getApp(), R.color
                 .press_color);
@@ -264,6 +286,28 @@
             return this;
         }
 
+        /**
+         * Chooses the kind of gradient: GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or
+         * SWEEP_GRADIENT. When this is not called, a new drawable is linear and a background that
+         * is modified in place keeps the type it already has.
+         */
+        public Builder setGradientType(int gradientType) {
+            this.mGradientType = gradientType;
+            return this;
+        }
+
+        /**
+         * Sets the direction in which a linear gradient runs from start to end color, LEFT_RIGHT
+         * by default. Must not be null. Radial and sweep gradients ignore it.
+         */
+        public Builder setOrientation(GradientDrawable.Orientation orientation) {
+            this.mOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * Sets the radius in pixels of a radial gradient. Other gradient types ignore it.
+         */
         public Builder setGradientRadius(int gradientRadius) {
             this.mGradientRadius = gradientRadius;
             return this;
